The home pager cannot be given a new set of highlight programs once it exists. The adapter holds the list from its constructor for good, and a page's views are never rebuilt when the list changes. Worse, a page's click handler looks the program up by index when it is tapped, so after any change to the list it can open a different program than the one on screen, or fail on an index that is gone. The adapter should accept a replacement list and refresh its pages. Each page should always open the program it shows.

Today the adapter gets its programs once, in the constructor, and keeps that reference. There is no way to hand it a new list. The only choices are to mutate the list the caller passed, which is probably the same list Session hands out for highlights, or to build a whole new adapter. The caller creates it as new HomePhoneVPAdapter(activity, Session.getHighlightPrograms()) and keeps it in a field. That is a natural place to push a fresh highlight list when one arrives, but nothing on the adapter receives it.

Mutating the shared list and calling notifyDataSetChanged does not help either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so every page already attached keeps the text and image it was inflated with. A refresh changes getCount and nothing else the user can see on the pages already built.

The click listener makes this worse than stale text. It runs programs.get(position) when the user taps, not when the page is built. The comment above it says each page opens its own program because position is final. That holds only while the list never changes. Take the list [A, B, C], reordered in place to [C, A, B]. Page 0 still shows A's name and backdrop, but tapping it stores C in Session and opens C's preview. If the list shrinks from five programs to two while a page at position 3 is still attached, tapping that page throws IndexOutOfBoundsException.

I want two things. The first is a public way to replace the list that also tells the pager. The second is a page that is bound to a Program object rather than to an index. I fetch the program once at the top of instantiateItem into a final local. Everything that fills the page reads from that local: the name with its fallback to the original title, the two date strings, the channel call letter and the backdrop. The listener captures it too. The page then opens exactly what it displays, whatever happens to the list later. As a side benefit, instantiateItem no longer repeats programs.get(position) about a dozen times.

For the pager to know which pages are out of date, each page root gets the program as its tag. getItemPosition reads the tag back and looks for that same object in the current list. If it finds it, it returns the new index, so a page that only moved keeps its view and slides to its new spot. If it does not find it, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem. Because the page's content depends only on its program, keeping a view whose program is still present is always correct for programs that were not changed in place.

I compare with == in an explicit loop rather than use indexOf. indexOf relies on Program.equals, which I have not checked. If it is overridden to compare, say, ids, a refreshed Program with the same id but a new name or time would be judged unchanged, and the old view would stay. With identity, only the very same object counts as unchanged.

The cost is one known gap. If a Program object is mutated in place and stays in the list, its page is not rebuilt. I think that is acceptable because highlight refreshes probably produce new objects. A caller that edits objects in place can still get a full rebuild by passing lists of new objects.

A simpler option is to return POSITION_NONE always. It is correct but rebuilds every attached page on every refresh. Each rebuild means another Picasso load for a page with a backdrop and a visible flicker on the page the user is looking at, even when that program did not move. Another option is to keep the old list and compare positions. That fails as soon as the order changes. Binding by tag handles reorders, removals and insertions with one short loop.

The new setter stores the list and calls notifyDataSetChanged. Like the constructor, it keeps the reference rather than copying it, so a caller that later edits that list and calls the setter again, or notifies, sees consistent behaviour. A null argument becomes an empty ArrayList, which is already imported. getCount then returns 0 instead of failing, and an empty highlight result just empties the pager. The constructor is left exactly as it is, so the existing call gets the same adapter as today. Like every notifyDataSetChanged call, the setter has to be called on the main thread. The caller probably already runs on it.

Other things stay as they are. The user extra is still taken from activity.USER once, in the constructor. The program still travels through Session.setPreviewFullPhoneProgram. The duration text keeps the HH:mm | HH:mm Hrs format and falls back to the call letter. destroyItem, isViewFromObject, getPageWidth and the unused getNextPrograms are unchanged. The class header comment gains a sentence about replacing the list, and the comment in the listener now names the captured program instead of the final position.

Example one: the list goes from [A, B, C] to [B, C, D] through the setter. Today nothing visible changes, and tapping the first page opens B while it shows A. With the change, A's page returns POSITION_NONE and is destroyed. B's existing view moves to index 0, and D's page is inflated when it is needed. Example two: the list goes from five entries to two while the user is on page 3. Today a tap there throws. With the change, that page returns POSITION_NONE, the pager drops it, and the current item falls within the two remaining pages.

Tests should pin down several points. After reordering, getItemPosition returns the program's new index for a kept page. It returns POSITION_NONE for a page whose program was removed, and also when an equal but distinct object replaces it. setPrograms(null) leaves getCount at 0. A click on a page after the list is replaced stores that page's own program in Session.

@@ -3,7 +3,8 @@
  * range or channel call letter, and a backdrop image. Tapping the image stores the program in
  * Session and opens PreviewFullPhoneActivity, passing the user captured at construction as an
  * extra. Pages are inflated afresh on each instantiateItem and removed in destroyItem, so nothing
- * is cached.
+ * is cached. The list can be replaced later; a page whose program is still in the new list keeps
+ * its view, and every other page is rebuilt from the new list.
  */
 package com.dalnenia.android.movistartv.adapters;
 
@@ -50,6 +51,16 @@
         bu = new ButtonUtils(activity);
     }
 
+    /**
+     * Replaces the programs shown and refreshes the pager. Pages whose program object is still in
+     * the new list are kept at its new index; all others are rebuilt. A null list is treated as
+     * empty. Must be called on the main thread.
+     */
+    public void setPrograms(List<Program> programs) {
+        this.programs = programs != null ? programs : new ArrayList<Program>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return programs.size();
@@ -61,47 +72,53 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.vp_phonehome, container, false);
 
+        // The page is bound to this program object, not to its index, so it keeps showing and
+        // opening the same program even after the list is replaced.
+        final Program program = programs.get(position);
+        view.setTag(program);
+
         TextView textView_homeItemProgram = (TextView) view.findViewById(R.id.textView_homeItemProgram);
         TextView textView_homeItemDuration = (TextView) view.findViewById(R.id.textView_homeItemDuration);
 
         textView_homeItemProgram.setTypeface(NuncheeActivity.typefaceBold);
         textView_homeItemDuration.setTypeface(NuncheeActivity.typefaceRegular);
 
-        textView_homeItemProgram.setText(programs.get(position).getName());
+        textView_homeItemProgram.setText(program.getName());
 
         // Only a null name falls back to the original title; an empty name is shown as it is.
-        if (programs.get(position).getName() == null) {
-            textView_homeItemProgram.setText(programs.get(position).getOriginalTitle());
+        if (program.getName() == null) {
+            textView_homeItemProgram.setText(program.getOriginalTitle());
         }
         // Each date string is parsed only when present, so the matching DateTime stays null
         // otherwise.
         DateTime dtStart = null, dtEnd = null;
-        if (programs.get(position).getStartDate() != null)
-            dtStart = DateUtils.convertString(programs.get(position).getStartDate());
-        if (programs.get(position).getEndDate() != null)
-            dtEnd = DateUtils.convertString(programs.get(position).getEndDate());
+        if (program.getStartDate() != null)
+            dtStart = DateUtils.convertString(program.getStartDate());
+        if (program.getEndDate() != null)
+            dtEnd = DateUtils.convertString(program.getEndDate());
 
         // The time range needs both dates. Otherwise the channel call letter is shown.
         if (dtStart != null && dtEnd != null) {
             // Both times print in 24-hour HH:mm form, giving text such as 21:30 | 23:00 Hrs.
             textView_homeItemDuration.setText(dtStart.toString("HH:mm") + " | " + dtEnd.toString("HH:mm") + " Hrs");
-        } else textView_homeItemDuration.setText(programs.get(position).getChannel().getCallLetter());
+        } else textView_homeItemDuration.setText(program.getChannel().getCallLetter());
 
         final ImageView mImageView = (ImageView) view.findViewById(R.id.image_display);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The program travels through Session rather than the intent. Because position is
-                // final, each page's listener opens its own program.
+                // The program travels through Session rather than the intent. The listener holds
+                // the program this page was built for, so a click still opens it after the list
+                // has been replaced.
                 Intent i = new Intent(activity, PreviewFullPhoneActivity.class);
-                Session.setPreviewFullPhoneProgram(programs.get(position));
+                Session.setPreviewFullPhoneProgram(program);
                 i.putExtra("user", user);
                 activity.startActivity(i);
             }
         });
 
-        if (programs.get(position).getImage_backdrop() != null) {
-            Picasso.with(activity).load(programs.get(position).getImage_backdrop()).fit().centerCrop().into(mImageView);
+        if (program.getImage_backdrop() != null) {
+            Picasso.with(activity).load(program.getImage_backdrop()).fit().centerCrop().into(mImageView);
         } else {
             // Without a backdrop, the placeholder drawable is looked up by the name held in core
             // configuration and set directly, with no Picasso request.
@@ -135,6 +152,22 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose program object is still in the list, at that program's current index, and
+     * drops every other page so that it is built again from the current list. Programs are matched
+     * by identity, so an equal but different object counts as a new program.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object program = ((View) object).getTag();
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page fills the whole pager width.
